When one-tap carrier login gets as far as asking for a token and that request fails, the login screen either flashes the carrier's description as a toast or, if there is none, does nothing visible. The user is left to guess what happened and what to try next. For all three carriers, a failed attempt should clearly say that one-tap login did not succeed, show the carrier's description or a general message when there is none, and offer to try again or go to phone login. Dismissing it should leave the user on the login screen. Successful logins must behave as they do now.

The token phase of one-tap login ends in three callbacks, one per carrier, and each applies the same test. With code 0 and a non-empty token it hands the token to UserHelper. In every other case it looks at desc and shows it as a toast if it has any text. Nothing follows that toast, so the screen simply returns to where it was before the attempt.

The worst case is a failure with an empty desc. The loading view has just been hidden by the line above the test, the else branch finds nothing to show, and the callback returns. From the user's side a spinner appears and disappears. Even with a desc, the text is on screen for a moment and comes from the carrier, so it probably reads as a technical reason and not as advice on what to do.

What is missing is a choice at the point of failure. The screen already has both useful answers: the one-tap flow can be started again, and phone login exists as its own path. The probe phase already leans on the second, since the comment in checkCmcc says that any code other than 0 falls back to phone login. The token phase has no equivalent, and that is the gap I want to close.

The cheapest alternative is to call noQuickLogin from the three else branches, so that a failed token behaves like a failed probe. I reject that because a failed probe says the environment does not support one-tap login, while a failed token request may be a passing problem, or the user backing out of a carrier page. Moving the user to another screen and removing the one-tap button for such a reason is too strong.

The other cheap option is to keep the toast and add a fallback text for an empty desc. That cures the silence but still leaves the user to find the next step. A dialog carries the same message, stays until it is read and can hold the two actions, so a platform AlertDialog fits. DialogInterface is already used in this class, so only one import is needed.

Since all three callbacks need the same new ending, I move the decision into one method, onQuickLoginResult, which takes the login type along with the callback values. The one real difference between the carriers is that the "telecom" type passes authCode to a longer login call and the other two do not. I keep that as a branch inside the success case, so each type reaches exactly the UserHelper call it reaches today.

Take a first example: the "mobile" callback receives code 1, a null token and an empty desc. Under the present lines the condition is false, the inner check on desc is false too, and nothing is shown. Under the new lines the same condition is false and the dialog opens with the title 一键登录失败 and the general message, along with the two buttons.

Take a second example: the "telecom" callback receives code 0, token "abc" and authCode "x". Today that calls login with the type, "abc" and "x", and it still does afterwards. If the token were empty with code 0 and desc were "timeout", today's result is a toast reading "timeout"; the new result is the dialog with "timeout" as its message. Code 0 alone is therefore still not enough to count as success.

For the retry I start from checkQuickLogin(true), the environment probe, and do not ask directly for another token. The network may have changed between the attempts, for instance because the user switched it after reading the message. Going through the probe lets the existing fallback deal with a connection that no longer supports one-tap login. It costs one more carrier check, which seems a fair price for not repeating a request that cannot work.

The phone button calls clickPhoneLogin, the path the screen already has for that choice, so any permission handling there should apply unchanged. I make phone login the positive button because it is the route that does not depend on the carrier. Retry is the negative button, and cancelling the dialog runs no code, which leaves the user on the login screen just as after today's toast.

Threading needs care. The callbacks come from carrier code behind QuickLoginHelper, and nothing in them promises the main thread, whereas building and showing a dialog does require it. I put runOnUiThread inside the dialog method so that all three carriers are covered. When the callback is already on the main thread, the runnable executes immediately. The success path keeps running on whatever thread it has today.

Lifetime matters as well, because a carrier answer can arrive late. Showing a dialog on an activity that is finishing or destroyed throws, so the runnable returns early in that state. In that narrow case a description that would have appeared as a toast is now dropped, which I accept because the two choices mean nothing once the screen is gone. An open dialog is also dismissed in onDestroy so its window is not leaked, and any earlier failure dialog is dismissed before a new one is shown.

As for callers, SplashActivity and MeFragment only start this activity with an intent, so they are unaffected. The isClick field, which a test observes, is not touched by the failure handling. The visible difference is limited to failed token requests: a dialog where there was a toast or nothing. The comments inside the three callbacks describe the old ending, so the shared method has to carry an accurate description in their place.

Tests should pin the failure side for each of the three types: a non-empty desc appears as the dialog message, and an empty or null one gives the general message. They should check that code 0 with an empty token counts as failure, that phone login and retry each start their own path, and that cancelling starts neither. On the success side, the thing to hold is that only "telecom" passes authCode. A late failure after the activity has finished should show nothing and not crash.

@@ -11,6 +11,7 @@
 package com.pelvonor.chat.modules.login;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -273,11 +274,18 @@
             LocalBroadcastManager.getInstance(MyApplication.applicationContext).unregisterReceiver(weChatLoginReceiver);
             weChatLoginReceiver = null;
         }
+        // An open failure dialog must not outlive the window it is attached to.
+        dismissQuickLoginFailDialog();
         super.onDestroy();
     }
 
     private String login;
     private TCaptchaDialog dialog;
+    /**
+     * Shown when the token phase of one-tap login fails. Null while no such dialog is open or after
+     * it has been dismissed by dismissQuickLoginFailDialog.
+     */
+    private AlertDialog quickLoginFailDialog;
 
     /**
      * isClick marks a login as in progress, so onResume shows the loading view again when the user
@@ -500,6 +508,70 @@
         }
     }
 
+    /**
+     * Handles the outcome of the token phase for all three carriers. Login proceeds only with code
+     * 0 and a non-empty token. Anything else lets the user choose between a retry and phone login.
+     */
+    private void onQuickLoginResult(String type, int code, String token, String authCode, String desc) {
+        if (code == 0 && !TextUtils.isEmpty(token)) {
+            if ("telecom".equals(type)) {
+                // Telecom passes authCode along with the token. The other carriers pass only the
+                // token.
+                UserHelper.getInstance().login(this, type, token, authCode);
+            } else {
+                UserHelper.getInstance().login(this, type, token);
+            }
+        } else {
+            showQuickLoginFailDialog(desc);
+        }
+    }
+
+    /**
+     * Tells the user that one-tap login failed and offers phone login or another attempt.
+     * Cancelling the dialog leaves the user on this screen.
+     */
+    private void showQuickLoginFailDialog(final String desc) {
+        // The carrier callbacks do not promise the UI thread, which a dialog needs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late carrier answer may arrive when this screen is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissQuickLoginFailDialog();
+                // The carrier's description is preferred; the general text covers an empty one.
+                String message = TextUtils.isEmpty(desc) ? "一键登录未成功，请重试或使用手机号登录" : desc;
+                quickLoginFailDialog = new AlertDialog.Builder(LoginActivity2.this)
+                        .setTitle("一键登录失败")
+                        .setMessage(message)
+                        .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clickPhoneLogin();
+                            }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Starts again from the environment probe, because the network may
+                                // have changed since the failed attempt.
+                                checkQuickLogin(true);
+                            }
+                        })
+                        .create();
+                quickLoginFailDialog.show();
+            }
+        });
+    }
+
+    private void dismissQuickLoginFailDialog() {
+        if (quickLoginFailDialog != null) {
+            quickLoginFailDialog.dismiss();
+            quickLoginFailDialog = null;
+        }
+    }
+
     private void checkCmcc() {
         // Code 0 means the carrier environment supports one-tap login, so checkQuickLogin(false)
         // re-checks permissions and runs the token phase. Any other code falls back to phone
@@ -522,15 +594,7 @@
             @Override
             void onCallBack(int code, String token, String authCode, String desc) {
                 PopLoading.getInstance().hide(LoginActivity2.this);
-                // Login proceeds only with code 0 and a non-empty token. Otherwise the carrier's
-                // description is shown, if any, and the user stays on this screen.
-                if (code == 0 && !TextUtils.isEmpty(token)) {
-                    UserHelper.getInstance().login(LoginActivity2.this, "mobile", token);
-                } else {
-                    if (!TextUtils.isEmpty(desc)) {
-                        ToastUtils.getInstance().showToast(LoginActivity2.this, desc);
-                    }
-                }
+                onQuickLoginResult("mobile", code, token, authCode, desc);
             }
         });
     }
@@ -561,15 +625,7 @@
             @Override
             void onCallBack(int code, String token, String authCode, String desc) {
                 PopLoading.getInstance().hide(LoginActivity2.this);
-                // The unicom token is passed to UserHelper under the "unicom" type, with no auth
-                // code.
-                if (code == 0 && !TextUtils.isEmpty(token)) {
-                    UserHelper.getInstance().login(LoginActivity2.this, "unicom", token);
-                } else {
-                    if (!TextUtils.isEmpty(desc)) {
-                        ToastUtils.getInstance().showToast(LoginActivity2.this, desc);
-                    }
-                }
+                onQuickLoginResult("unicom", code, token, authCode, desc);
             }
         });
     }
@@ -595,15 +651,7 @@
             @Override
             void onCallBack(int code, String token, String authCode, String desc) {
                 PopLoading.getInstance().hide(LoginActivity2.this);
-                if (code == 0 && !TextUtils.isEmpty(token)) {
-                    // Telecom passes authCode along with the token. The other carriers pass only the
-                    // token.
-                    UserHelper.getInstance().login(LoginActivity2.this, "telecom", token, authCode);
-                } else {
-                    if (!TextUtils.isEmpty(desc)) {
-                        ToastUtils.getInstance().showToast(LoginActivity2.this, desc);
-                    }
-                }
+                onQuickLoginResult("telecom", code, token, authCode, desc);
             }
         });
     }
